When tapping the first student launches no intent, or an intent without an explicit component, the homework test dies with a bare NullPointerException. A missing extra looks like a wrong id of 0. Each of these cases should fail with a message that names it.

After tapping row 0 on the students grid, the test takes the launched intent from `AppHost.opened(check)` and calls `details.getComponent().getClassName()` on it straight away. `opened` probably returns null when nothing was started, much as Robolectric's next-started-activity lookup does. An intent built from an action has a null component. Either case ends in a NullPointerException at the assertion line, which says nothing about what the app did wrong.

The two extras are read with `getIntExtra(..., 0)`. The comment notes that an absent extra fails, and it does. But the failure reads "expected:<1001> but was:<0>", which looks exactly like the app passing a wrong id of zero. It also reads the same when the extra is present but stored under another type, because `getIntExtra` falls back to its default there too. So the test cannot tell "not sent" from "sent wrong".

I keep every existing assertion and put sharper ones in front of them. `assertNotNull` with a message guards the intent itself and its component. `assertTrue(details.hasExtra(...))` checks each extra's presence before its value is compared. I prefer this to replacing `getIntExtra` with reads from the raw bundle, because the value checks stay as simple as they are now and only the failure messages improve. Nothing is loosened, since the 1001 and 31 comparisons still run. `assertNotNull` is a new static import, so it joins the other Assert imports at the top. The comment about defaults has to be rewritten, since presence is now checked separately.

Take an intent that names the details activity but omits `homeworkId`. Today it fails with "expected:<31> but was:<0>". With the new lines it fails with "the intent carries no homeworkId". If the tap starts nothing, today's run throws a NullPointerException on `getComponent()`. Now it fails with "tapping the first student launched no intent". A correct intent with userId 1001 and homeworkId 31 passes both before and after.

@@ -7,6 +7,7 @@
 package com.telvadex.teacherwork.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,9 +69,16 @@
         Screens.tapRow(check.binding.recyclerView, 0);
         // Only the launched intent is read; its component must name the details activity.
         Intent details = AppHost.opened(check);
+        // A tap may launch nothing, or an intent with no explicit component; either must fail here
+        // with a message rather than as a NullPointerException on the next line.
+        assertNotNull("tapping the first student launched no intent", details);
+        assertNotNull("the launched intent names no component", details.getComponent());
         assertEquals(SubsidiaryWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Both extras default to 0, so an absent extra fails; the ids are the first row's student
-        // and the category's homework.
+        // getIntExtra falls back to 0 for a missing extra, so presence is checked first to tell a
+        // missing extra apart from a wrong id; the ids are the first row's student and the
+        // category's homework.
+        assertTrue("the intent carries no userId", details.hasExtra("userId"));
+        assertTrue("the intent carries no homeworkId", details.hasExtra("homeworkId"));
         assertEquals(1001, details.getIntExtra("userId", 0));
         assertEquals(31, details.getIntExtra("homeworkId", 0));
     }
